On the self-repair report screen, the add-image tile does not add images. It replaces them. Say a user picks three photos, then taps the add tile to attach two more. The first three disappear and only the new two remain. To keep every photo, the user has to pick them all again in one go.

Picking again should keep the images already on the report and put the new ones after them. The report should still hold no more than nine images in total. The picker should offer only as many as there is room for.

Today a tap on the default item, the one flagged isDefault, asks for storage permissions. It then opens the Matisse picker with a fixed maxSelectable(9). When the result comes back, onActivityResult clears viewModel.observableList and adds one entry per chosen path. It then appends the add-image placeholder if fewer than 9 paths were chosen. The comment there says plainly that each pick replaces the earlier images. That conflicts with what the screen offers: the placeholder sits after the existing images and reads as "add another". Whatever was picked before is thrown away on the next pick.

The cause is the clear() call, together with a limit that ignores what the list already holds. Removing clear() alone would not be enough. The old placeholder would stay in the middle of the list, and a second pick of nine would push the report to eighteen images. The picker limit and the placeholder check both have to be based on the total number of images held, not on the size of the latest pick.

I want one total, nine, named once as a constant. It is used in three spots: the room left before the picker opens, the cap while adding results, and the placeholder check. The existing comment already warns that the 9 in the check must match maxSelectable(9). With a shared constant that warning is no longer needed. I also want a small helper that counts the picked images by skipping items whose isDefault is true. Elements of observableList are probably the same ManageMentSelfRepaireReportViewModel type that pCallGaller emits, since the observer reads isDefault from it. That still has to be checked against the view model's field declaration.

Before asking for permissions, the observer works out the room as the total minus the picked count. It passes that to maxSelectable instead of the literal 9. If the room is zero or less it returns without prompting. Normally that cannot happen, because the placeholder is not added once nine images are held. The guard only keeps a stray default item from opening a picker that would accept nothing. The room is computed once and captured as a final local in the permission callback. I considered recomputing it inside the callback, but the list does not change while the permission dialog is up.

In onActivityResult, the list is no longer cleared. Any default item is taken out, walking from the end so the indices stay valid, and the new paths are appended after the existing ones. The count starts at the list size after the placeholder is removed. The add loop stops once the count reaches the total, even if the picker hands back more than it was allowed. The placeholder goes back at the end only while the count is below nine. Cancelling the picker does nothing, as before, because the RESULT_OK check is unchanged.

Here are two worked examples. Suppose the list holds three images and the placeholder, and the user picks two. Today the result has three entries: the two new paths and the placeholder. With the new lines it has six entries: the three old paths, the two new ones and the placeholder. The picker for that pick allows six. Now suppose the list holds seven images and the placeholder, and the user picks two. The picker allows exactly two. The result is nine images with no placeholder, so the add tile disappears.

Several comments become false and need rewording. The field comment gains a sibling describing the total. The picker comment now says the limit is the room left, not nine. The onActivityResult comments now describe keeping earlier images and the new example counts. The first pick behaves as before, whether or not the list starts with just the placeholder. The count of non-default items is zero, so the room is nine and up to nine paths follow the placeholder's removal.

A test should open the screen with a title and simulate a picker result of three paths. It should then simulate a second result of two paths and check that the list holds five image entries in order, plus one default item at the end. A further result that would exceed nine should leave exactly nine images and no default item. The existing behaviour of finishing when the title extra is missing is untouched by this work.

@@ -42,7 +42,24 @@
      * carries this value.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Most images a report can hold in total, across every pick.
+     */
+    private static final int MAX_IMAGES = 9;
     private String title;
+
+    /**
+     * Counts the picked images in the view model's list, leaving out the add-image item.
+     */
+    private int pickedImageCount() {
+        int count = 0;
+        for (ManageMentSelfRepaireReportViewModel item : viewModel.observableList) {
+            if (!item.isDefault) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public void initParam() {
         super.initParam();
@@ -87,18 +104,24 @@
         viewModel.uc.pCallGaller.observe(this, imagePickModel -> {
             // Only items flagged isDefault open the picker; other items do nothing here.
             if (imagePickModel.isDefault){
+                // Room left next to the images already picked; the picker may offer no more.
+                final int room = MAX_IMAGES - pickedImageCount();
+                if (room <= 0){
+                    return;
+                }
                 new RxPermissions(ManagerMentSelfRepaireReportActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(isGrant->{
                         if (isGrant){
-                            // The picker allows up to nine files of any MIME type, numbers the
-                            // order of selection, shows previews and loads thumbnails with Glide;
-                            // GIFs pass through GifSizeFilter with 320, 320 and a size of 5 * K *
-                            // K.
+                            // The picker allows as many files as there is room for next to the
+                            // images already picked (MAX_IMAGES in all), of any MIME type, numbers
+                            // the order of selection, shows previews and loads thumbnails with
+                            // Glide; GIFs pass through GifSizeFilter with 320, 320 and a size of
+                            // 5 * K * K.
                             Matisse.from(ManagerMentSelfRepaireReportActivity.this)
                                     .choose(MimeType.ofAll())
                                     .countable(true)
-                                    .maxSelectable(9)
+                                    .maxSelectable(room)
                                     .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -122,17 +145,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> selected = Matisse.obtainPathResult(data);
-            // Clearing first means each pick replaces the earlier images instead of adding to
-            // them.
-            viewModel.observableList.clear();
+            // Earlier images stay; only the add-image item is taken out so the new paths follow
+            // the old ones and the item can go back at the end.
+            for (int i = viewModel.observableList.size() - 1; i >= 0; i--){
+                if (viewModel.observableList.get(i).isDefault){
+                    viewModel.observableList.remove(i);
+                }
+            }
+            int count = viewModel.observableList.size();
             for (String url:selected){
+                // Never grow past MAX_IMAGES, even if the picker returns more than it was allowed.
+                if (count >= MAX_IMAGES){
+                    break;
+                }
                 viewModel.observableList.add(new ManageMentSelfRepaireReportViewModel(viewModel,url));
+                count++;
             }
-            // fewer than the maximum selected: append the "add image" placeholder
-            if(selected.size()<9){
-                // Example: picking 3 images gives 4 entries, the 3 paths followed by the add-image
-                // item; picking 9 gives 9 entries and no add item. The 9 in the check must stay
-                // equal to maxSelectable(9).
+            // fewer than the maximum held: append the "add image" placeholder
+            if(count<MAX_IMAGES){
+                // Example: 3 images already held and 2 picked gives 6 entries, the 5 paths
+                // followed by the add-image item; reaching 9 images gives 9 entries and no add
+                // item.
                 viewModel.observableList.add(new ManageMentSelfRepaireReportViewModel(viewModel,Const.ADD_IMAGE_URL,true));
             }
         }
